The cluster manager can record each server's role (process editor, global or individual) and can change it. It cannot tell a caller which role a given server currently has. The only lookups are the full list of ids, which drops the type column, and the id of the process editor server. So there is no way to ask whether a registered server is global or individual. Please add a way to ask for the role a given server id is registered with. It should give a clear answer when the id is not in the table. It should also report failures instead of hiding them.

Today the class writes a type code for every server it registers. `addServer` binds the id and one of `PROCESS_EDITOR_SERVER_TYPE`, `GLOBAL_SERVER_TYPE` or `INDIVIDUAL_SERVER_TYPE`, and `changeServerType` rewrites that code. Reading it back is another matter. `getServerIds` selects both columns but keeps only the id in a `HashSet`. `getProcessEditorServerId` can only answer "who has code 0". `serverExists` is a yes/no check built on the full id list. A caller that wants to know whether a server it just moved with `changeToGlobalServer` really is global has nothing to ask.

The class already builds the SQL for this. `getSelectByIdSQL` produces a select over both columns with a `WHERE` on the id column, and `dirty()` clears its cache. Nothing in the class runs it. So the gap is one read path, and the statement it needs already exists.

I want a public lookup that takes a server id and returns its type code. I also want a package-level overload that takes the same `pAcquireReadLock` flag as `getServerIds(boolean)` and `getProcessEditorServerId(boolean)`. Code that already holds the cluster write lock, as `assignToProcessEditorServer` does, can then call it without locking again. The body follows `getProcessEditorServerId(boolean)` closely. It begins the transaction first, then takes the read lock if asked. It opens the connection, statement and result set, and closes them in reverse order. In the outer finally it releases the lock before `endTransaction`. Keeping that order matters because the other readers rely on it, and a lookup that locked in a different order would be the odd one out.

The harder question is what to return when the id is not registered. The type codes are plain ints, and 0 is a real code: it means process editor server. I add a `NO_SERVER_TYPE` constant of -1 next to the others. The comment above the codes says they are written to the column and that changing one reinterprets stored rows. So the new constant gets its own comment saying it is only ever returned and never written. That keeps the stored format untouched.

The other subtle case is a row whose type column is NULL. `ResultSet.getInt` returns 0 for SQL NULL, which would silently report that server as the process editor server. I check `wasNull()` and leave the result at `NO_SERVER_TYPE` in that case. A broken row then reads as "no known role" and not as the most privileged one. If several rows share the id, only the first is used, the same policy the PES lookup already follows.

For failures I considered copying the public wrappers that catch `ProcessException`, log it and return a sentinel. But their messages come from a resource bundle, keyed by entries such as `processClusterManagerNoPESId`. No existing entry describes a failed type lookup, and reusing one of those texts would mislead. More importantly, returning -1 after a failure would merge "not registered" with "database unreachable". That is exactly the ambiguity the task asks to avoid, and it already troubles `getProcessEditorServerId` and `serverExists`. So the public method declares `throws ProcessException`, the way the public `endTransaction` already does. The caller decides whether to log or retry.

Here is an example. Suppose the table holds ("processServer", 0) and ("worker1", 2). Now the best a caller can learn about "worker1" is that `serverExists` returns true and `getProcessEditorServerId` returns "processServer". Under the new lines, asking for "worker1" runs `SELECT server_id,server_type FROM T WHERE server_id = ?` with "worker1" bound and returns 2. Asking for "processServer" returns 0, and asking for "nobody" finds no row and returns -1. After `changeToGlobalServer("worker1")`, the same call returns 1.

Nothing else changes behaviour. `getSelectByIdSQL` keeps its text and caching; I only note in its comment who uses it now. Because it is built from `getSelectAllSQL`, the column names discovered in `doStartService` flow into it through the setters' `dirty()` calls, as they do for the other statements. Existing callers that rely on `getProcessEditorServerId`, `assignToProcessEditorServer` and the table and column getters see the same results as before. The subclass that extends this manager for scenarios inherits the new method and needs no work.

A test should pin down four things. A registered individual server returns 2. A changed server returns its new code. An unknown id returns -1 rather than 0. A row with a NULL type also returns -1. With the test data source, the existing cluster test's "processServer" entry should come back as 0. A failure case, such as a manager with no data source, should throw `ProcessException` from `getConnection` and not quietly return -1.

Finally, I check the lock handling in the package overload with `pAcquireReadLock` false. `locked` stays false, so the finally releases nothing, the same guard every other method here uses. That is what lets a caller already holding the write lock use the lookup safely.

@@ -50,12 +50,17 @@
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
   /**
-   * These codes are written to the server type column and matched by getSelectByTypeSQL. Changing
-   * a value reinterprets rows already in the table.
+   * These codes are written to the server type column, matched by getSelectByTypeSQL and read back
+   * by getServerType. Changing a value reinterprets rows already in the table.
    */
   static final int PROCESS_EDITOR_SERVER_TYPE = 0;
   static final int GLOBAL_SERVER_TYPE = 1;
   static final int INDIVIDUAL_SERVER_TYPE = 2;
+  /**
+   * Returned by getServerType for an id that is not in the table or whose type column is null. It
+   * is never written to the server type column.
+   */
+  static final int NO_SERVER_TYPE = -1;
   /**
    * Servers share the cluster locks only if they use the same lock manager and this same key.
    */
@@ -470,6 +475,82 @@
     
     return id;
   }
+
+  //-------------------------------------
+  /**
+   * This method returns the type code with which the provided server id
+   * is registered, or NO_SERVER_TYPE (-1) if the id is not in the table.
+   *
+   * @param pServerId id of the server to look up
+   * @return the type code of the server, or NO_SERVER_TYPE if none
+   * @exception ProcessException if the table cannot be read
+   */
+  public int getServerType( String pServerId )
+    throws ProcessException
+  {
+    return getServerType( pServerId, true );
+  }
+
+  //-------------------------------------
+  /**
+   * This method returns the type code with which the provided server id
+   * is registered, or NO_SERVER_TYPE if the id is not in the table.
+   *
+   * @param pAcquireReadLock indicates if this method needs to 
+   *                         acquire a read lock on the server_id table.
+   */
+  int getServerType( String pServerId, boolean pAcquireReadLock )
+    throws ProcessException
+  {
+    TransactionDemarcation td = new TransactionDemarcation();
+    int type = NO_SERVER_TYPE;
+    boolean locked = false;
+    try {
+      td.begin( getTransactionManager(), TransactionDemarcation.REQUIRED );
+      
+      if ( pAcquireReadLock ) {
+        locked = acquireClusterReadLock();
+      }
+      
+      Connection c = null;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      
+      try {
+        c = getConnection();
+        ps = c.prepareStatement( getSelectByIdSQL() );
+        ps.setString( 1, pServerId );
+        rs = ps.executeQuery();
+
+        // Only the first matching row is used. A null type column stays NO_SERVER_TYPE instead of
+        // the 0 that getInt returns, which would otherwise read as the PES code.
+        if ( rs.next() ) {
+          int value = rs.getInt( getServerTypeColumnName() );
+          if ( !rs.wasNull() ) {
+            type = value;
+          }
+        }
+      } catch ( SQLException sqlE ) {
+        // throw exception
+        throw new ProcessException( sqlE );
+      } finally {
+        close( rs );
+        close( ps );
+        close( c );
+      }
+    } catch ( TransactionDemarcationException tdE ){
+      // throw an exception
+      throw new ProcessException( tdE );
+    } finally {
+      if ( locked ) {
+        releaseClusterReadLock();
+      }
+      
+      endTransaction( td );
+    }
+    
+    return type;
+  }
   
   //-------------------------------------
   /**
@@ -836,7 +917,7 @@
   }
   
   /** this method returns the SQL statement for querying a
-   * specific server id from the table. It is a pre-computed value,
+   * specific server id from the table, as used by getServerType. It is a pre-computed value,
    * so it will return the cached value if nothing has changed since
    * the last time it was called.
    */
